When a face is not well placed in the camera frame, the capture code only learns that it is outside. The check already tests the top, bottom, left and right margins separately, but the caller cannot tell which one failed, so the user can only be told to try again.

Let a caller find out where the face sits: inside, too high, too low, too far to the left or right in the image, or too close to fit at all. If several margins are passed, report the worst one. The existing yes/no check must keep giving the answers it gives today.

The present isFaceInsideFrame works out everything needed for a useful hint and then throws it away. It shrinks the face box to an inner part, starting a quarter of the width in and three eighths of the height down, and compares that part with four margins. The results land in bool1 to bool4, and the method returns their conjunction. A face that sits slightly too high and a face that has half left the image on the right both come back as plain false.

That matters because the person holding the phone has to act on the answer. SelfieActivity uses the check to decide whether capture can proceed, including before a first gesture starts. With only a boolean, any advice it gives has to be generic. The direction is known inside the method at that moment, so the gap is in what the method reports, not in what it measures.

I take one concrete face to see it. Say the box has x 140, y 20, width 200 and height 240. The inner part starts at reducedX 190 and reducedY 110, and is 100 wide and 120 high. bool2 asks whether 110 is greater than 0.18 times 640, which is 115.2, and it is not. The other three tests pass, so the result is false because of about five pixels at the top, and the caller gets no trace of that.

The answer I want is a small set of named placements: Inside, TooHigh, TooLow, TooFarLeft, TooFarRight and TooClose. An enum called FramePlacement fits, with constants in the same capitalised style as TurnDirection.Left. I nest it in GestureChecks because it only describes what this one test finds. Returning a message string instead would tie a stateless threshold class to wording and language, which the screen should own.

The new method getFramePlacement takes over the computation, and isFaceInsideFrame becomes a comparison of its result with Inside. The alternative is to leave the boolean method alone and write a second method beside it, but then the four margins exist twice and can drift apart. A user could then be told that the face is fine while the gate still refuses it. One computation with two views of it rules that out.

More than one margin can fail at once, so I need a rule for which one to name. A fixed order is simple but can name a trivial miss while a large one goes unmentioned. I prefer to measure how many pixels the inner part goes beyond each limit and name the largest. If I move the example face to x -20, reducedX becomes 30. The left limit is 0.13 times 480, or 62.4, so it is passed by 32.4 pixels and the top by 5.2. The answer is TooFarLeft, while the original position at x 140 gives TooHigh. Both still count as outside for the boolean.

Ties need a defined outcome, though they hardly matter. I check the top first, then the bottom, then the left, and the right is what remains. With equal distances the vertical hint therefore wins. Once the user corrects one axis, the next frame names the other, so a single answer per frame is enough and I see no need to return a set of placements.

Size is the case where a direction misleads. The vertical space between the limits is 524.8 minus 115.2, or 409.6 pixels, and the horizontal space is 417.6 minus 62.4, or 355.2. If the inner part is at least that large on either axis, no position satisfies both opposite tests. Naming a side would send the user up, then down, then up again. TooClose covers this, and it has to be decided before the sides are compared.

Testing the size is better than waiting for both opposite margins to fail. Take a box with x 0, y -60, width 480 and height 840. The inner part starts at y 255 and is 420 high, so it ends at 675. Today bool1 fails and bool2 passes, which looks like a face that is only too low. Moving up cannot help, because 420 is more than 409.6. With the size test the result is TooClose, which is the advice that works.

I have to be sure that the size test never rejects a face that passes now. Passing both vertical tests means the start is above 115.2 and the end is below 524.8, so the height between them is necessarily less than 409.6. The same argument holds horizontally. An accepted face therefore cannot reach the TooClose return, and the boolean stays as it was.

The comparisons also need care at the limit itself. The present tests are strict, so an inner part that exactly touches a limit counts as outside. In terms of distance beyond the limit, zero must therefore be outside as well, and Inside requires the worst value to be below zero. With a 640 by 480 frame the limits are 115.2, 524.8, 62.4 and 417.6, which whole pixel values never hit, but the rule should read correctly if the shares change. One tiny oddity remains: an inner part 409 high is below 409.6 yet fits no whole-pixel position, so it is still reported by side. I accept that rather than complicate the size test.

Left and right need a stated meaning. The values are image coordinates, where a small x is the left of the image. A selfie preview is probably mirrored, and whether the image given to the detector is mirrored too still has to be checked before anyone writes the text for the user. I put that in the comment on the enum instead of guessing inside the method. The frame names also deserve a word, because frameWidth, the 640 side, is used for the vertical tests and frameHeight for the horizontal ones. I keep both names and values and explain the pairing.

Existing callers need no change. isFaceInsideFrame keeps its name, parameter and return type, and the shares 0.18, 0.82, 0.13 and 0.87 are the same numbers applied to the same sides. I name the limits top, bottom, left and right, which makes the direction of each distance easy to follow. The header comment speaks only of pose tests, so it gains a sentence about placement. Showing the hint on the screen is separate work for the activity.

Tests should pin the three boxes above to TooHigh, TooFarLeft and TooClose. The first box moved down to y 30 starts its inner part at 120 and should give Inside. Mirror cases for the bottom and right guard against swapped signs. The most valuable check sweeps a range of positions and sizes and compares isFaceInsideFrame with the four strict comparisons written out, since the promise to callers is that this answer does not move.

@@ -2,7 +2,9 @@
  * Stateless threshold tests on FaceInfo values, which gestures use to decide whether a face shows
  * a pose. Absolute tests compare against fixed probabilities or head angles. Relative tests
  * compare against a Baseline of averaged neutral frames built by buildBaseline, so each user's
- * resting face sets the reference.
+ * resting face sets the reference. Placement tests compare the face box with the margins of the
+ * camera frame, and can also name the side on which the face is off, so that a caller can tell
+ * the user how to correct it.
  */
 package com.drareza.capture;
 
@@ -12,6 +14,30 @@
 import java.util.List;
 
 public abstract class GestureChecks {
+
+    // Where the inner part of a face box lies relative to the margins of the camera frame. Left
+    // and right are meant in image coordinates, where x grows to the right. A caller that shows a
+    // mirrored preview has to swap them before telling the user where to move.
+    public enum FramePlacement {
+        // Clear of all four margins.
+        Inside,
+
+        // Reaches into the top margin, so the face has to come down in the image.
+        TooHigh,
+
+        // Reaches into the bottom margin, so the face has to go up in the image.
+        TooLow,
+
+        // Reaches into the left margin, so the face has to go right in the image.
+        TooFarLeft,
+
+        // Reaches into the right margin, so the face has to go left in the image.
+        TooFarRight,
+
+        // Too large for the space between two opposite margins. No shift helps, only more
+        // distance to the camera.
+        TooClose
+    }
 
     public static Baseline buildBaseline(List pointers) {
         // A null list or fewer than ten faces gives null, so callers must keep collecting frames
@@ -131,6 +157,15 @@
     }
 
     public static boolean isFaceInsideFrame(FaceInfo face) {
+        // The same computation answers both questions, so a face that is refused here always has a
+        // placement other than Inside to explain it.
+        return getFramePlacement(face) == FramePlacement.Inside;
+    }
+
+    public static FramePlacement getFramePlacement(FaceInfo face) {
+        // Names one placement per face. When the face passes several margins, the one it passes by
+        // the most pixels is reported; the others show up in later frames once that is corrected.
+
         // Coordinates are rounded up to whole pixels before the integer arithmetic below.
         int x = (int) Math.ceil(face.getPosition().x);
         // A box top above the image gives a negative offset.
@@ -138,19 +173,50 @@
         int width = (int) Math.ceil(face.getWidth());
         int height = (int) Math.ceil(face.getHeight());
 
-        // Inner part of the face box, checked against margins of a 640x480 frame
+        // Inner part of the face box, checked against margins of a 640x480 frame. Only this part
+        // has to stay clear of the margins; the rest of the box may reach into them.
         int reducedX = x + (width / 4);
         int reducedY = y + (height * 3 / 8);
         int nowWidth = width / 2;
         int nowHeight = height / 2;
 
+        // The face stands upright along the 640 side, so y is checked against frameWidth and x
+        // against frameHeight.
         int frameWidth = 640;
         int frameHeight = 480;
 
-        boolean bool1 = reducedY + nowHeight < 0.82 * frameWidth;
-        boolean bool2 = reducedY > 0.18 * frameWidth;
-        boolean bool3 = reducedX > 0.13 * frameHeight;
-        boolean bool4 = reducedX + nowWidth < 0.87 * frameHeight;
-        return bool4&bool3&bool2&bool1;
+        double top = 0.18 * frameWidth;
+        double bottom = 0.82 * frameWidth;
+        double left = 0.13 * frameHeight;
+        double right = 0.87 * frameHeight;
+
+        // An inner part as large as the space between two opposite limits fits nowhere. Naming a
+        // side would only send the user back and forth.
+        if (nowHeight >= bottom - top || nowWidth >= right - left) {
+            return FramePlacement.TooClose;
+        }
+
+        // Pixels by which the inner part goes beyond each limit; negative values are clear of it.
+        double overTop = top - reducedY;
+        double overBottom = reducedY + nowHeight - bottom;
+        double overLeft = left - reducedX;
+        double overRight = reducedX + nowWidth - right;
+        double worst = Math.max(Math.max(overTop, overBottom), Math.max(overLeft, overRight));
+
+        // Touching a limit already counts as outside, so zero is not enough here.
+        if (worst < 0) {
+            return FramePlacement.Inside;
+        }
+
+        // On equal distances the vertical placement is named first.
+        if (worst == overTop) {
+            return FramePlacement.TooHigh;
+        }
+
+        if (worst == overBottom) {
+            return FramePlacement.TooLow;
+        }
+
+        return worst == overLeft ? FramePlacement.TooFarLeft : FramePlacement.TooFarRight;
     }
 }
